Let callers attach hashtags to a share to Twitter. Today the tweet carries only the share text when it goes to the Twitter app, and only the title and share URL when it goes to the web tweet page. A campaign or category tag therefore has to be typed in by the user each time.

A caller should be able to give a set of tags, written with or without the leading "#", and see them in the tweet on both routes. Replacing or clearing the tags later should work. Shares without tags must stay exactly as they are.

The helper produces two different payloads. For the Twitter app it fills a `StringBuilder` with the result of `getTwitterText()` and puts that into `Intent.EXTRA_TEXT`. For the browser it fills `WEB_INTENT`, whose two slots hold the encoded title and the encoded share URL, and opens the result with a VIEW intent. Neither payload has room for a hashtag, and the helper offers no way to pass one in.

The two routes need the tags in different forms. The app receives plain text, so a tag has to appear there as a word starting with "#". The web tweet page accepts a separate `hashtags` query parameter, which takes comma-separated names without the "#". I therefore store the tags once as bare names and render them separately for each route. Putting "#" words into the `text` slot of the web URL would also work, but the title sits in that slot, and the page's own parameter keeps the two apart.

For the way in, I choose a setter, `setHashtags`, next to the existing setter for `twitterToMessenger`. A further constructor parameter is the other obvious option. `ShareUtilV2` constructs the helper as `TwitterShareHelper(activity, shareData)`, and a defaulted parameter would keep that source line compiling. It would, however, change the constructor signature for any caller that passes all the arguments without Kotlin's defaults. The setter leaves construction alone, and it also lets the tags change during the helper's lifetime. Each call replaces the previous tags, and an empty list clears them.

Callers will probably write tags in several ways, so the setter normalises them. It drops every "#", every comma and all whitespace from each entry, discards entries that end up empty, and removes duplicates regardless of case while keeping the first spelling. Whitespace would end a tag early in the app text, and a comma would split it in the web parameter, so these characters cannot survive in either form. For the case comparison I use `Locale.ROOT`, because whether two tags count as equal should not depend on the device language.

I do not go further and keep only letters and digits. Such a filter looks tidy, but it would strip the combining marks that some scripts need inside a word and would silently damage those tags. The cost is that a tag such as "long-stay" passes through unchanged, and Twitter will probably link only the part before the hyphen. That choice stays with the caller.

The point where the tags join the app text matters because of the `twitterText` field, which caches the built share content once per helper instance. If the tags went into that cached string, a later `setHashtags` call would have no effect on the next intent. I append them to the local `StringBuilder` instead, just before `EXTRA_TEXT` is set, so each intent picks up the current tags. A single space goes in between only when there is text before them. The share text probably often ends with a URL, and without the space the "#" would become part of that link.

As an example, take a share text of "Cozy loft" and the tags "#Summer Sale", "summersale" and "rent". Under the present lines `EXTRA_TEXT` is "Cozy loft", whatever tag the caller has in mind. With the new lines the stored names are "SummerSale" and "rent", because the second entry equals the first when case is ignored. `EXTRA_TEXT` becomes "Cozy loft #SummerSale #rent", and the web URL ends with "&hashtags=SummerSale,rent".

Encoding is the other detail on the web side. Each name goes through `Uri.encode` on its own, and the commas between names stay literal. A tag "café" therefore reaches the app as "#café" and the web page as "caf%C3%A9". The parameter is concatenated after the URL has been formatted rather than being part of the format string, so the percent signs from encoding are never read as format specifiers. With no tags the added part is an empty string, and the URL is the same as today.

The tags apply in the same way whatever `twitterToMessenger` is set to. They look less useful in a direct message, but they are still valid text there, and a caller that does not want them can leave them unset. Image shares get them as well, since `EXTRA_TEXT` is filled before the image branch replaces the type. Long tag lists count towards the tweet length, and I add no limit for that.

A test should pin down that a helper without tags gives the same `EXTRA_TEXT` and the same web URL as before. It should also cover the example above on both routes, the "café" encoding, and an empty share text, where the result must start directly with "#". One more case should set tags, create an intent, replace the tags and check that the next intent carries only the new ones. Entries such as "#" or a blank string should leave no trace in either payload.

@@ -4,7 +4,8 @@
  * from the Twitter package. Only when no such component exists does it use createWebIntent's VIEW
  * URL. doShare launches whichever intent results and reports success unless startActivity throws.
  * The twitterToMessenger flag, which can be changed after construction, decides which Twitter
- * activity is preferred.
+ * activity is preferred. Hashtags set with setHashtags are appended to the text for the Twitter app
+ * and passed as a separate query parameter to the web tweet page.
  */
 package com.renteto.feature.share.v2
 
@@ -44,6 +45,12 @@
      */
     private var twitterText: String? = null
 
+    /**
+     * Cleaned hashtag names without the leading "#". They are not part of the cached twitterText,
+     * so they can change between two intents.
+     */
+    private var hashtags: List<String> = emptyList()
+
     override val apiShareName: String
         get() = "Twitter"
 
@@ -54,11 +61,46 @@
          * share URL.
          */
         private const val WEB_INTENT = "https://twitter.com/intent/tweet?text=%s&url=%s"
+        /**
+         * Appended to the formatted WEB_INTENT only if there are hashtags. The value is a
+         * comma-separated list of names without "#".
+         */
+        private const val WEB_INTENT_HASHTAGS = "&hashtags="
     }
 
     fun setTwitterToMessenger(toMessenger: Boolean) {
         twitterToMessenger = toMessenger
 
+    }
+
+    /**
+     * Sets the hashtags to add to the tweet, written with or without the leading "#". The list
+     * replaces all tags set before, and an empty list clears them.
+     */
+    fun setHashtags(tags: List<String>) {
+        // Whitespace would end a tag early in the app text, and a comma would split it in the web
+        // URL, so both are dropped together with "#".
+        hashtags = tags
+            .map { tag -> tag.filterNot { it == '#' || it == ',' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+    }
+
+    /**
+     * Returns the hashtags as plain text, for example "#rent #loft", or an empty string.
+     */
+    private fun buildHashtagText(): String {
+        return hashtags.joinToString(" ") { "#$it" }
+    }
+
+    /**
+     * Returns the hashtags as a query parameter for the web tweet page, or an empty string.
+     */
+    private fun buildHashtagQuery(): String {
+        if (hashtags.isEmpty()) {
+            return ""
+        }
+        return WEB_INTENT_HASHTAGS + hashtags.joinToString(",") { Uri.encode(it) }
     }
 
     private fun getTwitterText(): String? {
@@ -82,6 +124,15 @@
         val text = StringBuilder()
         if (!TextUtils.isEmpty(getTwitterText())) {
             text.append(getTwitterText())
+        }
+
+        val hashtagText = buildHashtagText()
+        if (hashtagText.isNotEmpty()) {
+            // The space keeps a URL at the end of the share text apart from the first tag.
+            if (text.isNotEmpty()) {
+                text.append(" ")
+            }
+            text.append(hashtagText)
         }
 
         intent.putExtra(Intent.EXTRA_TEXT, text.toString())
@@ -137,7 +188,7 @@
                     getShareUrl()
                 )
             )
-        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url + buildHashtagQuery()))
     }
 
     override fun doShare() {
